Typing or correcting a numeric reading can break the inspection list. The reading field copes with an empty entry and a lone minus sign, but any other text that is not yet a number, such as "." left after deleting the digits around the point, or "-.", throws while the user is still editing. Such an entry should count as no reading, just as a lone minus does. When the user leaves the field, leftover characters that stand for no reading should not stay on screen as if something were recorded. Complete numbers must behave as they do now.

The trouble sits in afterTextChanged of the watcher on the reading field. It hides ll_inspection_sub_hint, then tests the text for two cases: empty, or exactly "-". Everything else goes straight into Double.valueOf. That test names two texts that do not parse and assumes all others do, and the assumption is wrong for an entry that is only half typed or half deleted.

The easiest way to get there is by correcting a value. Take a field holding "1.5". Deleting the 5 leaves "1.", which Double.valueOf accepts as 1.0. Deleting the 1 next leaves ".", which is neither empty nor "-", so Double.valueOf(".") throws NumberFormatException from inside the text callback. Nothing in that method catches it, so it most likely takes the whole screen down along with whatever else has been filled in. The bean also never hears about the last keystroke and still holds 1.0.

With the new lines the same sequence stores 1.0 for "1." and then null for ".". The hint is already hidden at the top of the callback, the utility is not run for a null reading, and the abnormal flag ends up false with the text in color_000000. That is exactly what a lone "-" already produces, so "." and "-." join an outcome the row knows instead of getting a new one.

A complete entry takes the same route as before. For "12.5" the present lines store 12.5, call setll_inspection_sub_hint and then derive the flag and color from the hint's visibility. The new lines store 12.5, make the same call because the reading is not null, and derive the same state. Texts such as ".5" or "12." also parse today, as 0.5 and 12.0, and I want them to keep doing so; a stricter rule demanding a digit on both sides of the point would wrongly drop them while the user is between keystrokes.

The smallest fix would be two more comparisons beside the one for "-". I don't like that, because it repeats the original mistake of listing bad texts by hand, and the next odd one would throw again. Asking the parser itself is the only test that cannot disagree with the parser. So parseReading returns null for empty text, tries Double.valueOf on the rest, and turns NumberFormatException into null. The catch covers that one exception only, so a fault in the hint utility still surfaces as it does now.

Another route would be to stop such text from being entered at all. The field probably has an input filter for numbers, and that filter may well refuse a leading point when it is typed. I would not lean on it, since "." also arises by deleting digits from a valid number, and blocking a deletion would leave the user unable to clear the field in a natural order. The callback has to accept any text the field can hold.

The second half of the problem is what stays on screen. The focus listener only removes the watcher when focus goes. If the user types "-" and moves on, the bean holds null while the field still shows a minus, which looks like an entry. Once "." is tolerated it would linger the same way. So on losing focus, a field that has text but whose bean has no reading is emptied, which lets the field's placeholder show again.

I clear the field only on leaving and not inside the callback, because "-" and "." are legitimate steps towards "-3" and ".5"; wiping them at once would make those values impossible to type. The watcher is removed before the setText, so the clearing does not call back into afterTextChanged. Nothing needs storing at that moment anyway, as the reading is already null.

The condition for clearing reads getScreenshot() and does not parse the text a second time. What matters is whether a reading is held, and text placed in the field when the row is filled is probably formatted elsewhere in a way I should not assume parses back. If a user merely focuses a recorded field and leaves it, the bean still has its value and the display is untouched. A finished entry is likewise left as typed, so "12." is not rewritten to another form.

The block that sets the abnormal flag and text color from the hint's visibility exists twice, once while the row is filled and once in the callback, and the two copies do the same thing. Since a row with an incomplete entry must look just like a row filled with no reading, I put that block into showReadingState and use it in both places. The order stays important: in the callback it must run after the utility may have shown the hint, and while filling it stays below the comment that demands the same.

Nothing changes for the host. NewInspectionContentActivity builds the adapter from a context and a list, sets its listeners and asks for view types, and none of those signatures move. A null reading is not a new value for it either, because an empty field and a lone minus already store one. Whether a missing reading blocks submission is decided elsewhere and probably works from the beans, so "." should now be treated there like a field left blank.

A test should drive the field with focus held. Going from "1.5" to "1." to "." should give readings 1.5, 1.0 and null with no exception, and "-." should give null. Carrying on from "-" to "-3" must store -3.0, which proves the partial text is not wiped early. Leaving the field on "-" or "." should empty it, while leaving it on "12.5" should keep both the text and the stored 12.5. One more case should check that a reading that brings up the hint still sets the flag and color_FE5C5C, and that reducing it to "." resets both.

@@ -5,7 +5,8 @@
  * getItemViewType turns each object's class, or a content row's own type value, into a code.
  * getLayoutResId turns that code into a layout, and convert fills the row and wires its listeners.
  * User edits are written straight back into the beans held in mDatas, which serve as the shared
- * state, and choice taps redraw the whole list through notifyDataSetChanged. Actions that need the
+ * state, and choice taps redraw the whole list through notifyDataSetChanged. A numeric entry that is
+ * not a number is stored as null and cleared when its field loses focus. Actions that need the
  * host go through callback interfaces set by the public setters: photo upload, image deletion and
  * submit. Image previews and the device list are started directly from here.
  */
@@ -310,13 +311,7 @@
             View ll_inspection_sub_hint = holder.getView(R.id.ll_inspection_sub_hint);
             // The abnormal flag mirrors the hint's visibility after the utility has run, so this
             // check must stay below that call. The field's text color follows the same result.
-            if (ll_inspection_sub_hint.getVisibility()==View.VISIBLE){
-                propertyListBean.setAbnormal(true);
-                tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
-            }else {
-                propertyListBean.setAbnormal(false);
-                tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            }
+            showReadingState(propertyListBean, tv_screenshot, ll_inspection_sub_hint);
             // The watcher from an earlier bind is removed before any setText below. Filling the
             // field from the bean then cannot write back into this bean, or into a bean bound to
             // this view earlier.
@@ -356,24 +351,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     holder.setVisible(R.id.ll_inspection_sub_hint,false);
-                    // A blank field or a lone minus sign stores null, since neither parses as a
-                    // number. "12.5" stores 12.5 and re-runs the utility, which may show the hint
-                    // again after it was hidden just above.
-                    if (!TextUtils.isEmpty(editable)&&!TextUtils.equals("-",editable)) {
-                        propertyListBean.setScreenshot(Double.valueOf(editable.toString()));
+                    // A blank field or an unfinished entry such as "-", "." or "-." stores null,
+                    // since none of them parses as a number. The text itself is left alone here,
+                    // because the user may still be on the way to "-3" or ".5". "12.5" stores 12.5
+                    // and re-runs the utility, which may show the hint again after it was hidden
+                    // just above.
+                    Double reading = parseReading(editable);
+                    propertyListBean.setScreenshot(reading);
+                    if (reading != null) {
                         NewInspectionContentFinishUtils.setll_inspection_sub_hint(propertyListBean,holder,mContext);
-                    } else {
-                        propertyListBean.setScreenshot(null);
                     }
                     // After each edit, the abnormal flag and the text color are recomputed from
                     // the hint's new visibility.
-                    if (ll_inspection_sub_hint.getVisibility()==View.VISIBLE){
-                        propertyListBean.setAbnormal(true);
-                        tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
-                    }else {
-                        propertyListBean.setAbnormal(false);
-                        tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                    }
+                    showReadingState(propertyListBean, tv_screenshot, ll_inspection_sub_hint);
                 }
             };
             tv_screenshot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -383,6 +373,12 @@
                         tv_screenshot.addTextChangedListener(textWatcher);
                     } else {
                         tv_screenshot.removeTextChangedListener(textWatcher);
+                        // Leftover text without a stored reading, such as a lone "-" or ".", is
+                        // cleared so that the field does not look filled in. The watcher is
+                        // already gone, so this does not write back into the bean.
+                        if (propertyListBean.getScreenshot() == null && !TextUtils.isEmpty(tv_screenshot.getText())) {
+                            tv_screenshot.setText("");
+                        }
                     }
                 }
             });
@@ -614,6 +610,35 @@
     }
 
     /**
+     * Turns the text of a reading field into its value. Text that is not a number, such as "",
+     * "-", "." or "-.", gives null, which stands for a reading that is not recorded.
+     */
+    private Double parseReading(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the abnormal flag and the text color of a reading from the visibility of its hint. Call
+     * it only after the hint has been brought up to date.
+     */
+    private void showReadingState(PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean.PropertyListBean propertyListBean, EditText tv_screenshot, View ll_inspection_sub_hint) {
+        if (ll_inspection_sub_hint.getVisibility()==View.VISIBLE){
+            propertyListBean.setAbnormal(true);
+            tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
+        }else {
+            propertyListBean.setAbnormal(false);
+            tv_screenshot.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        }
+    }
+
+    /**
      * Rewires an input to a content row. The previous watcher, found through the view tag, is
      * removed first. For type 1, the stored textContent is then set while no watcher is attached,
      * so it is not echoed back. Types 2 and 5 get no text here; their caller fills it afterwards.
